The login dialog repeats the same work for each of its three screens. Account login, quick registration and phone login each have a method that builds the child, sets the title and adds it to the container. Each click callback then repeats clearing the container and the optional interval report. Any change to how a screen is shown has to be made in three or six places, and they can drift apart. The phone title is also a literal that duplicates an existing constant. I want one path for showing a screen, with identical reports, titles and ordering.

The dialog has three child screens, and each has its own show method. showAccountLoginView builds a LoginByAccountView with mContext and mIClickCallback, sends addViewInflateFinishReport with "30", sets xinxin_tv_title to "账号登录" and adds the child to mBaseChildView using getChildViewParams. showRegisterQuickView follows the same pattern with RegisterQuickView, "20" and "账号注册". showPhoneLoginView builds a LoginByPhoneNunView, sends no inflate-finish report, sets the title to the literal "手机登录" and adds the child the same way. Across the three methods, only the view class, the optional report code and the title differ.

The IClickCallback built in initView repeats a second layer. Each of its three methods calls mBaseChildView.removeAllViews(), then optionally sends LogReportUtils.getDefault().onIntervalReport with "100" for account login or "70" for phone login, then calls the matching show method. The registration switch skips the interval report. Every switch follows the same clear, optionally report, then show sequence, written out three times.

The risk is drift. If someone adds a fourth screen, changes the layout params for one child, or moves the title update after the addView, they have to remember every copy. The phone title already shows a small drift: the class declares CDEOLOGIN as "手机登录", but showPhoneLoginView spells the literal out again instead of using it.

I will describe the screens with a small private enum inside the dialog holding ACCOUNT_LOGIN, REGISTER_QUICK and PHONE_LOGIN. One method, showChildScreen, switches on it. For each case it builds the specific view, sends the inflate-finish report where one exists, and records the child and its title. After the switch it sets the title and adds the child, so those two steps appear once. A second method, switchChildScreen, takes the screen and a nullable interval-report code. It clears the container, sends the interval report if the code is not null, and delegates to showChildScreen. The three callback bodies become one-line calls to it. The two calls in showLoginView become calls to showChildScreen.

I considered simpler alternatives the code itself suggests. One is a single helper taking a View, a title and a report code, which would cover the tail of every show method. That would pass the child to addViewInflateFinishReport through a plain View reference. The existing calls always pass the concrete LoginByAccountView or RegisterQuickView, and I would rather not depend on that method's parameter type without checking it. In the enum switch, each inflate-finish report is still made on the concretely typed local, just as it is today. Only after that is the child widened to View for setText and addView, and addView already accepts it today.

Another alternative is to put removeAllViews inside showChildScreen. I am keeping it out on purpose. showLoginView runs during initView for the first pick and never cleared the container. If the layout ever holds anything in xinxin_linearlayout_logincontrol before the first child arrives, clearing it there would be a behaviour change. Keeping the clear only in switchChildScreen matches the class header's wording that each switch clears the container before adding the new child.

Order inside each switch stays exactly as it is now. For phone login today the sequence is: removeAllViews, interval report "70", construct LoginByPhoneNunView, set title "手机登录", addView. Under the new lines switchChildScreen(ChildScreen.PHONE_LOGIN, "70") clears, reports "70", and then showChildScreen constructs the phone view, sets CDEOLOGIN, which holds "手机登录", and adds it. For registration today it is removeAllViews, construct RegisterQuickView, inflate-finish report "20", title "账号注册", addView. The new call switchChildScreen(ChildScreen.REGISTER_QUICK, null) skips the interval report because the code is null and then performs the same four steps in the same order. The account switch clears, reports "100", builds the view, reports "30", sets "账号登录" and adds it, as before.

The initial pick also keeps its meaning. showLoginView still evaluates the same three-part condition: platform flag "1" with isXinXin() false, the XINXIN_IS_YYB_GUIDE flag, or at least one stored login entry. With flag "0", the guide flag off and no stored accounts, it still falls through to quick registration, now through showChildScreen(ChildScreen.REGISTER_QUICK). That sends "20" and sets "账号注册" without an interval report and without clearing, the same as showRegisterQuickView did.

The switch must make childView and title definitely assigned. I stack PHONE_LOGIN with default so the compiler sees every path assign both. An unexpected enum value cannot occur because the enum is private and only these call sites produce values. The comment on the phone case explains why that screen has no inflate-finish report: the switch to it already sends "70". This carries over the meaning of the javadoc that sat on showPhoneLoginView, so the javadoc can go with the method.

Nothing outside the dialog depends on the three show methods. They are private, as is everything new. The public surface that LoginControl relies on, the no-argument constructor, stays as it is. So do the overrides getLayoutId, initView, dismiss, onStart, onDismiss and onDestroy. BaseDialogFragment's instanceof check on LoginDialog is also unaffected. MSGLOGIN stays declared even though nothing here reads it, and CDEOLOGIN gains a reader.

The comments inside initView remain accurate. mIClickCallback is still assigned before showLoginView runs, so the first child receives a non-null callback. It is still true that the account and phone switches send a report first and the registration switch does not. That fact now lives in the arguments "100", "70" and null rather than in three method bodies. The Chinese comments on the two inflate-finish reports move into their cases unchanged.

I am deliberately not touching showLoginView's double call to LoginInfoUtils.getLoginInfoFormSDCard(). Collapsing it would change how often stored data is read, and that is a separate concern from unifying the screen-switching path.

A test should pin down the observable sequence for each callback. After onClickPhoneLogin, the container should hold exactly one LoginByPhoneNunView, the title should read "手机登录", interval report "70" should have been sent, and no inflate-finish report should have been attached. After onClickRegister, there should be no interval report, an inflate-finish report "20", the title "账号注册" and exactly one RegisterQuickView. After onClickAcountLogin, the reports should be "100" then "30" and the title "账号登录".

A further test should open the dialog with no stored accounts and the flags off, then confirm the registration screen is the only child. Repeated switching, for example account to phone to register, should always leave the container with exactly one child. That shows the clear still runs before every switch but not before the first pick.

@@ -38,6 +38,13 @@
     private TextView xinxin_tv_title,xinxin_tv_version_code;
     private ImageView xinxin_iv_title;
 
+    /**
+     * The child screens the container can hold.
+     */
+    private enum ChildScreen {
+        ACCOUNT_LOGIN, REGISTER_QUICK, PHONE_LOGIN
+    }
+
 
 
     /**
@@ -57,35 +64,51 @@
     }
 
     /**
-     * No inflate-finish report is attached here; the phone-login callback sends its own report
-     * before calling this.
-     */
-    private void showPhoneLoginView() {
-        LoginByPhoneNunView childView = new LoginByPhoneNunView(mContext,mIClickCallback);
-        xinxin_tv_title.setText("手机登录");
+     * Builds the child for the given screen, sends its inflate-finish report when it has one, sets
+     * the matching title and adds the child to the container. The container is not cleared here.
+     */
+    private void showChildScreen(ChildScreen screen) {
+        View childView;
+        String title;
+        switch (screen) {
+            case ACCOUNT_LOGIN:
+                // 显示账号登录界面
+                LoginByAccountView loginByAccountView = new LoginByAccountView(mContext,mIClickCallback);
+                //用户打开账号登录界面的时候进行上报
+                addViewInflateFinishReport(loginByAccountView,"30");
+                childView = loginByAccountView;
+                title = "账号登录";
+                break;
+            case REGISTER_QUICK:
+                // 显示快速注册界面
+                RegisterQuickView registerQuickView = new RegisterQuickView(mContext,mIClickCallback);
+                //用户打开快速注册界面进行上报
+                addViewInflateFinishReport(registerQuickView,"20");
+                childView = registerQuickView;
+                title = "账号注册";
+                break;
+            case PHONE_LOGIN:
+            default:
+                // No inflate-finish report is attached here; switching to phone login sends its
+                // own report before this runs.
+                childView = new LoginByPhoneNunView(mContext,mIClickCallback);
+                title = CDEOLOGIN;
+                break;
+        }
+        xinxin_tv_title.setText(title);
         mBaseChildView.addView(childView,getChildViewParams());
     }
 
     /**
-     * 显示账号登录界面
-     */
-    private void showAccountLoginView() {
-        LoginByAccountView loginByAccountView = new LoginByAccountView(mContext,mIClickCallback);
-        //用户打开账号登录界面的时候进行上报
-        addViewInflateFinishReport(loginByAccountView,"30");
-        xinxin_tv_title.setText("账号登录");
-        mBaseChildView.addView(loginByAccountView,getChildViewParams());
-    }
-
-    /**
-     * 显示快速注册界面
-     */
-    private void showRegisterQuickView() {
-        RegisterQuickView registerQuickView = new RegisterQuickView(mContext,mIClickCallback);
-        //用户打开快速注册界面进行上报
-        addViewInflateFinishReport(registerQuickView,"20");
-        xinxin_tv_title.setText("账号注册");
-        mBaseChildView.addView(registerQuickView,getChildViewParams());
+     * Replaces whatever the container holds with the given screen. A non-null intervalReport is
+     * sent after the container is cleared and before the new child is built.
+     */
+    private void switchChildScreen(ChildScreen screen, String intervalReport) {
+        mBaseChildView.removeAllViews();
+        if (intervalReport != null) {
+            LogReportUtils.getDefault().onIntervalReport(intervalReport);
+        }
+        showChildScreen(screen);
     }
 
     @Override
@@ -108,11 +131,11 @@
                 || (LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0)//存在本地用户
         ){
             //显示账号登录界面
-            showAccountLoginView();
+            showChildScreen(ChildScreen.ACCOUNT_LOGIN);
             return;
         }
         //否则显示快速注册界面
-        showRegisterQuickView();
+        showChildScreen(ChildScreen.REGISTER_QUICK);
     }
 
     @Override
@@ -132,22 +155,17 @@
         mIClickCallback = new IClickCallback() {
             @Override
             public void onClickAcountLogin() {
-                mBaseChildView.removeAllViews();
-                LogReportUtils.getDefault().onIntervalReport("100");
-                showAccountLoginView();
+                switchChildScreen(ChildScreen.ACCOUNT_LOGIN, "100");
             }
 
             @Override
             public void onClickRegister() {
-                mBaseChildView.removeAllViews();
-                showRegisterQuickView();
+                switchChildScreen(ChildScreen.REGISTER_QUICK, null);
             }
 
             @Override
             public void onClickPhoneLogin() {
-                mBaseChildView.removeAllViews();
-                LogReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLoginView();
+                switchChildScreen(ChildScreen.PHONE_LOGIN, "70");
             }
         };
         showLoginView();
